On the home screen, the small show-all button is the only control on the recommended shelf that opens the discover screen. The shelf's title is a larger and more obvious target, but tapping it does nothing. Tapping the title should take the user to the same place, with the same back behaviour, whenever the show-all button is on offer. When the button is hidden, the title should stay inert.

The recommended branch attaches one click listener, on `recommendedShelfShowAllButton`. That listener checks `activity`, starts `DiscoveryActivity` and then finishes the host activity, so that going back does not return to it. `recommendedShelfTitle` gets no listener in this branch, so a tap on the heading is lost even though it sits above the same content. The need is for a second way into an action that already exists, not for a new destination.

The navigation body is written inline in the button's listener. Copying it for the title would leave two versions of the launch-and-finish sequence, and if one of them later lost its `finish()` call, the back behaviour would depend on which view was tapped. I prefer to move the body into a private `openDiscovery()` and have both listeners call it. Forwarding the title's tap through `performClick()` on the button would also work, but it ties the title to another view's listener and plays that view's click feedback. Routing the tap through the view model would be out of proportion, because the button does not do that today.

The delicate part is when the title should react. The button's visibility comes from `contentCardsShelf.isVisible()`, while the title is shown according to the separate `visible` property. If those two ever disagree, a title could be on screen without its button, and it should not then act as a hidden link. I therefore set `isClickable` on the title from `isVisible()`. The order matters, because `setOnClickListener` makes a view clickable by itself, so the assignment has to come after it. Since this branch runs again on each shelf emission, the clickable state follows the latest shelf.

Take a recommended shelf whose `isVisible()` returns true. At present a tap on the button opens `DiscoveryActivity` and finishes the host, while a tap on the title does nothing; with the change, both taps open it and finish the host. If `isVisible()` returns false, the button is hidden and the title is not clickable, so a tap on the title still does nothing. If the fragment is detached, `activity` is null and `openDiscovery()` returns without launching anything, exactly as the inline code does.

A test should emit a recommended shelf for which `isVisible()` is true, click the title, and check that the started intent targets `DiscoveryActivity` and that the host is finishing. The same check on the button guards the extracted function. A second emission with `isVisible()` false should leave the title's `isClickable` false, which also pins the order of the two calls. `HomeJobsTest` expects a `HomeContentFragment` in `fragment_container_recommended`, and that still holds because the class and its public surface are untouched.

@@ -218,22 +218,15 @@
                                     recommendedShelfShowAllButton.isVisible =
                                         contentCardsShelf.isVisible()
 
-                                    // The listener is replaced on every shelf emission, so only
-                                    // the latest one is active.
-                                    recommendedShelfShowAllButton.setOnClickListener {
-                                        activity?.let {
-                                            startActivity(
-                                                Intent(
-                                                    it,
-                                                    DiscoveryActivity::class.java
-                                                )
-                                            )
-                                            // Finishes the host activity after launching
-                                            // DiscoveryActivity, so going back does not return to
-                                            // it.
-                                            it.finish()
-                                        }
-                                    }
+                                    // Both listeners are replaced on every shelf emission, so
+                                    // only the latest ones are active.
+                                    recommendedShelfShowAllButton.setOnClickListener { openDiscovery() }
+                                    recommendedShelfTitle.setOnClickListener { openDiscovery() }
+                                    // The title is shown by the visible property, so it must not
+                                    // react while the button is hidden. setOnClickListener turns
+                                    // isClickable on, so this has to come after it.
+                                    recommendedShelfTitle.isClickable =
+                                        contentCardsShelf.isVisible()
                                 }
                                 else -> {}
                             }
@@ -279,6 +272,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes the host activity after launching DiscoveryActivity, so going back does not return
+     * to it. Does nothing while the fragment is detached.
+     */
+    private fun openDiscovery() {
+        activity?.let {
+            startActivity(Intent(it, DiscoveryActivity::class.java))
+            it.finish()
         }
     }
 
